The wrong-code step in the new-number registration test appends a digit to the real SMS code. That is a length mistake, not a wrong code. The screen may reject it on length alone, or a length limit on the field may silently trim it back to the right code. Either way, the server's rejection of a well-formed wrong code is never really exercised.

The test should send a same-length wrong code and confirm the field holds exactly what it typed, PINs included. It should also prove that every step meant to stop somesuch stops: the rejected code and the mismatched PIN stay on their screens and start nothing, and the duplicate-number outcomes show their screen and start nothing else.

The test walks RegistrationActivity through a full registration, and two of its steps are negative. Both are meant to show the flow refusing bad input. The first is the wrong SMS code. The code is read from `sServer.smsCode`, the test types `code + "9"`, taps enter, and waits until the dialog text equals `R.string.code_error`. The second is the PIN mismatch. It types 1357 and then 7531 and asserts the `pin_code_must_be_the_same` dialog.

The trouble is with the first step. A code with one digit appended is always one character longer than the real one. The comment calls it "a wrong code", but what it actually differs in is length.

A verification screen quite plausibly checks the length of what was typed before it talks to the server. If it does, the code error this test waits for can come from that local check, and the server's comparison of a well-formed but wrong code is never reached.

There is a second way the step can mislead. If the `verificationText` field carries a length limit equal to the code's length, `setText(code + "9")` is filtered back down to `code`. The "wrong" tap then sends the right code. That would make the test hang on the code-error wait rather than pass falsely, but it would fail for a reason that has nothing to do with registration.

So the wrong code should keep the real code's length and differ in one place. Then only a real comparison of the value can reject it.

I considered a fixed wrong code such as a string of zeros. I rejected it because it could, however rarely, equal the code the stub hands out, and its length would have to match whatever the server generates. Deriving it from the real code avoids both problems.

The derivation: keep everything but the last character, and replace that character with '1' if it was '0' and with '0' otherwise. That is always different, always the same length, and needs no knowledge of the code's length or alphabet.

Two examples show the change. If the server sends 482910, today the test types 4829109, seven characters. Under the new helper it types 482911. If the server sends 555, today it types 5559, and under the new helper 550. In both cases the new value can only be told apart from the real one by its content.

Once the wrong code is derived, I also want to know the field really holds it. So after `setText` the test asserts that `codeField.getText()` equals the typed value. It does the same after overwriting the field with the real code. If the field ever starts filtering, the test now says so at the typing step instead of timing out later on an unrelated wait.

The same reasoning applies to the PIN views. `typePin` sets text on the inner `pin_text_view` of a compound view, and a trimmed or filtered PIN would go unnoticed until much later. I let `typePin` read the value back and assert it matches. For that I add a small reader for a PIN view's inner text, so the lookup through the outer view id lives in one place.

The comment before the second retype claims the first PIN view "still holds 1357 from the earlier entry". The whole final tap depends on that, so I assert it with the new reader instead of only stating it.

Then there is what the negative steps leave behind. Today neither checks that the flow stayed put. A code error dialog could appear while the activity still moved on to PIN entry, and a mismatch dialog could appear alongside a started activity. After the code error, I assert that `shown(activity)` is still an `SMSVerificationCodeFragment` and that `peekNextStartedActivity()` is null. After the mismatch dialog, I assert that the fragment is still `RegisterPinCodeFragment` and that nothing was started.

I use the peek form deliberately. It does not consume the intent, so the later wait for the main screen, which also peeks, and `launchNext` see the same queue they see today.

The duplicate-number test has the same gap in its dead-end outcomes. For the frozen number, it takes the started intent with `getNextStartedActivity` and checks the class, but never checks that this was the only thing started. I add an `assertNull` on the peek right after, which the removal by `getNextStartedActivity` makes meaningful.

For the two numbers that end on a fragment, `ConfirmDetailsFragment` and `AccountExistsFragment`, the test only waits for the fragment. I add the same "nothing started" assertion after each wait, so a number that both shows a fragment and launches a screen is caught.

This needs `assertNull`, so a static import from `org.junit.Assert` joins the others. No existing assertion is removed or weakened, and the happy path is unchanged: the real code is still typed into the same field and tapped, the PINs are the same, the one-second idle and the final tap stay where they are, and the checks on the stored User are untouched.

I also want to be sure the new checks are not flaky. The PIN mismatch is, per the existing comment, checked on the screen without a server call. So asserting "still on the PIN screen, nothing started" immediately after the dialog matches what the test already relies on.

For the wrong code, the assertions run after `waitUntil` has seen the error dialog. The server's answer has therefore already been handled, and the fragment and the started-activity queue reflect it.

The second-test assertions each follow a wait for the expected outcome, and each number has its own activity, so one activity's queue cannot leak into another's.

The header comment still describes the flow correctly. The inline comment about the wrong code is the one that becomes false, and I rewrite it to say what the value now is and why. I also say "stub server" in new comments rather than repeating the old wording.

@@ -40,6 +40,7 @@
 import static com.fennerel.connect.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +72,25 @@
         activity.findViewById(R.id.send_btn).performClick();
         waitUntil("code entry", () -> shown(activity) instanceof SMSVerificationCodeFragment);
 
-        // The phone's SMS is read from the server stand-in; one digit more is a wrong code.
+        // The phone's SMS is read from the stub server. The wrong code keeps the real code's
+        // length and differs only in its last character, so it cannot be turned away for its
+        // length alone and only a comparison with the real code rejects it.
         String code = sServer.smsCode("07700900123");
+        String wrong = wrongCode(code);
         EditText codeField = activity.findViewById(R.id.verificationText);
-        codeField.setText(code + "9");
+        codeField.setText(wrong);
+        // A length limit on the field would trim what was typed; the field must hold the wrong
+        // code exactly.
+        assertEquals(wrong, codeField.getText().toString());
         activity.findViewById(R.id.enter_btn).performClick();
         waitUntil("code error", () -> activity.getString(R.string.code_error).equals(dialogText()));
+        // A rejected code leaves the code screen in place and starts nothing.
+        assertTrue(shown(activity) instanceof SMSVerificationCodeFragment);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The same field is overwritten with the exact code, and the next click is expected to
         // move on to PIN entry.
         codeField.setText(code);
+        assertEquals(code, codeField.getText().toString());
         activity.findViewById(R.id.enter_btn).performClick();
         waitUntil("PIN entry", () -> shown(activity) instanceof RegisterPinCodeFragment);
 
@@ -88,7 +99,11 @@
         // Checked straight away, so the PIN mismatch is expected to be caught on the screen
         // without a server call.
         assertEquals(activity.getString(R.string.pin_code_must_be_the_same), dialogText());
+        // A mismatch keeps the PIN screen in place and starts nothing.
+        assertTrue(shown(activity) instanceof RegisterPinCodeFragment);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Only the second PIN view is retyped; the first still holds 1357 from the earlier entry.
+        assertEquals("1357", pinText(activity, R.id.pinView_first));
         typePin(activity, R.id.pinView_second, "1357");
         ((CheckBox) activity.findViewById(R.id.confirm_age_checkBox)).setChecked(true);
         // The PIN screen ignores taps within a second of the last one; the test clock starts at 0.
@@ -120,12 +135,17 @@
         // getNextStartedActivity removes the intent, unlike the peek used in the wait above.
         assertEquals(AccountFrozenActivity.class.getName(),
                 shadowOf(frozen).getNextStartedActivity().getComponent().getClassName());
+        // The frozen screen is the only one started for that number.
+        assertNull(shadowOf(frozen).peekNextStartedActivity());
 
         // jsmith's e-mail, address, postcode and birth date are known; the in-shop card's are not.
         RegistrationActivity detailsKnown = enterNumber("07700900011");
         waitUntil("confirm details", () -> shown(detailsKnown) instanceof ConfirmDetailsFragment);
+        // Both of these outcomes are screens inside the registration, so nothing is started.
+        assertNull(shadowOf(detailsKnown).peekNextStartedActivity());
         RegistrationActivity detailsUnknown = enterNumber("07700900055");
         waitUntil("account exists", () -> shown(detailsUnknown) instanceof AccountExistsFragment);
+        assertNull(shadowOf(detailsUnknown).peekNextStartedActivity());
     }
 
     /**
@@ -145,5 +165,25 @@
      */
     private static void typePin(RegistrationActivity activity, int pinViewId, String pin) {
         ((EditText) activity.findViewById(pinViewId).findViewById(R.id.pin_text_view)).setText(pin);
+        // A length limit on the view would trim the PIN without a word; the later steps rely on
+        // the full value being there.
+        assertEquals(pin, pinText(activity, pinViewId));
+    }
+
+    /**
+     * Reads back what the editable pin_text_view inside the PIN view with the given id holds.
+     */
+    private static String pinText(RegistrationActivity activity, int pinViewId) {
+        return ((EditText) activity.findViewById(pinViewId).findViewById(R.id.pin_text_view))
+                .getText().toString();
+    }
+
+    /**
+     * Returns a code of the same length as the given one that differs only in its last
+     * character, so a check of the length alone cannot tell it from the real code.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 }
